EvseParcelCreator always returns an Evse that holds every price and tariff record found in the parcel. Code that only needs to show whether a charging point is available has to keep all of those records in memory for as long as it keeps the Evse. Please let callers choose, when they construct the creator, to get an Evse without its price and tariff records. pricing, oneTimePricing and any non-null alternateTariffs should then be empty, while all other fields are read correctly. A creator constructed without arguments must behave exactly as it does today.

EvseParcelCreator takes no options today. For pricing and oneTimePricing it reads a count, allocates an ArrayList of that capacity and adds one PriceDto per record. For alternateTariffs it first reads a presence int, and if that is not 0 it does the same with TariffDto. Everything it reads ends up in the Evse, so a caller that only looks at availability still holds three lists of records that it never uses.

The records cannot simply be jumped over. Parcel reads are positional, the stream holds only a count in front of each list, and the length of a PriceDto or TariffDto record is known only to its own CREATOR. If I left a record unread, oneTimeMinimum would be read from the middle of a price, and every later field would be wrong as well. The option therefore has to decide what is kept and must not change what is read. The saving is in what stays reachable after createFromParcel returns, not in parsing time or in peak memory during the call, and I should not promise more than that.

I put the choice in the constructor as keepPrices, with a default of true. StationDetailsDto creates its CREATOR with EvseParcelCreator(), and that call has to keep compiling and keep returning full lists, which the default guarantees. A second method beside createFromParcel would be less useful, because Android APIs such as Parcel.createTypedArrayList accept a Parcelable.Creator and call createFromParcel on it. With a constructor option, a caller can pass a differently configured creator straight to such an API. Nested reads that go through Evse.CREATOR keep the full data.

The three loops that read prices and tariffs differ only in the record type. Testing the option in each of them would repeat the same decision three times and make it easy to miss one, so I move the counted read into one private generic helper, readPriceRecords, which takes the parcel and the record's creator. It builds the complete list exactly as the loops do now, and only its return value depends on keepPrices: either that list or a new empty one. The connectors are not price data, so their reading does not go through this helper.

Suppose the parcel holds a count of 2 and two PriceDto records for pricing, then a count of 0 for oneTimePricing. The present lines give lists of size 2 and 0, and the next read is the presence int of oneTimeMinimum. With the default, the new lines give the same sizes. With keepPrices set to false, both lists have size 0, but both records have still been consumed, so oneTimeMinimum is read from the same position.

For alternateTariffs, a presence int of 0 gives null today and gives null in both modes afterwards. A presence int of 1, a count of 1 and one TariffDto give a list of size 1 today, and an empty list when prices are not kept. I leave that null check where it is, so null still means that the parcel held no list. A negative count also behaves alike in both modes: ArrayList rejects a capacity of -1 with an IllegalArgumentException before any record is read, just as it does now.

The main risk is misreading the reduced object. An empty pricing list normally means that the parcel held no prices, and with the option off it may only mean that they were left out. Writing such an Evse to a parcel again would also lose the prices for good. The class needs a KDoc comment that states both points, so that nobody uses a reduced Evse to show costs.

A test should write an Evse with two prices, one one-time price and one alternate tariff, then read it with both settings. The default should return all the records. The reduced read should return three empty lists, while isFree, isReservationSupported and the final dataPosition match the full read. A second case with a null alternateTariffs should confirm that null survives in both modes.

@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class EvseParcelCreator : Parcelable.Creator<StationDetailsDto.Evse> {
+/**
+ * With [keepPrices] set to false, pricing, oneTimePricing and a non-null alternateTariffs come back
+ * as empty lists; every other field is read as usual. An empty list then does not mean that the
+ * parcel held no prices, and writing such an Evse to a parcel again loses them, so use it only
+ * where prices are not shown.
+ */
+class EvseParcelCreator(
+    private val keepPrices: Boolean = true,
+) : Parcelable.Creator<StationDetailsDto.Evse> {
     override fun createFromParcel(parcel: Parcel): StationDetailsDto.Evse {
         val evseNumber = parcel.readInt()
         val connectors: ArrayList<StationDetailsDto.Evse.ConnectorDto>?
@@ -33,20 +41,8 @@
         val currency = parcel.readString()
         // The price lists have no null flag: a count, then that many PriceDto records; a count of
         // 0 gives an empty list.
-        val sizePricing = parcel.readInt()
-        val pricing = ArrayList<StationDetailsDto.Evse.PriceDto>(sizePricing)
-        var num = 0
-        while (num < sizePricing) {
-            num += 1
-            pricing.add(StationDetailsDto.Evse.PriceDto.CREATOR.createFromParcel(parcel))
-        }
-        val sizeOneTimePricing = parcel.readInt()
-        val oneTimePricing = ArrayList<StationDetailsDto.Evse.PriceDto>(sizeOneTimePricing)
-        var num2 = 0
-        while (num2 < sizeOneTimePricing) {
-            num2 += 1
-            oneTimePricing.add(StationDetailsDto.Evse.PriceDto.CREATOR.createFromParcel(parcel))
-        }
+        val pricing = readPriceRecords(parcel, StationDetailsDto.Evse.PriceDto.CREATOR)
+        val oneTimePricing = readPriceRecords(parcel, StationDetailsDto.Evse.PriceDto.CREATOR)
         // A nullable number or flag is stored as a presence int (0 means null) followed by the
         // value; a boolean value is true for any non-zero int.
         val oneTimeMinimum: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -68,14 +64,7 @@
         if (parcel.readInt() == 0) {
             alternateTariffs = null
         } else {
-            val sizeAlternateTariffs = parcel.readInt()
-            val arrayList4 = ArrayList<StationDetailsDto.Evse.TariffDto>(sizeAlternateTariffs)
-            alternateTariffs = arrayList4
-            var num3 = 0
-            while (num3 < sizeAlternateTariffs) {
-                num3 += 1
-                arrayList4.add(StationDetailsDto.Evse.TariffDto.CREATOR.createFromParcel(parcel))
-            }
+            alternateTariffs = readPriceRecords(parcel, StationDetailsDto.Evse.TariffDto.CREATOR)
         }
         val isReservationSupported: Boolean? =
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -113,4 +102,19 @@
      * for arrays of this type.
      */
     override fun newArray(size: Int): Array<StationDetailsDto.Evse?> = arrayOfNulls(size)
+
+    /**
+     * Reads a count, then that many records. The records are read even when [keepPrices] is false,
+     * because the parcel does not store their length and the next field starts right after them.
+     */
+    private fun <T> readPriceRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        val records = ArrayList<T>(size)
+        var count = 0
+        while (count < size) {
+            count++
+            records.add(creator.createFromParcel(parcel))
+        }
+        return if (keepPrices) records else ArrayList()
+    }
 }
